An image result can only be read once. The stream it hands out is the same object on every call, so after one consumer reads it to the end, every later consumer gets an empty stream unless it remembers to reset it. Streams passed in through the setter behave the same way. Each request for the image stream should start at the first byte, however often it is made. Callers should also be able to write the whole image straight to an output stream. Nulls, which source wins when both are pending, and the conversion error must stay as they are.

Today getImageStream turns whichever source is pending into a ByteArrayInputStream, stores it in imageStream, clears the source and returns that stored object. The comment above the return says so plainly: the same stream comes back on every call, and its read position carries over. The download code in the SDK implementation runs IOUtils.toByteArray over getImageStream, and that read moves the shared stream to its end. Any second consumer of the same result, such as a retry, a second download target or a size check, then reads nothing. The object looks like a value holder, but its content is really a one-shot cursor.

The cause is that the class keeps the cursor instead of the bytes. A ByteArrayInputStream is already backed by an array in memory, so nothing is saved by holding the stream rather than the array. Once the bytes are held, a fresh ByteArrayInputStream over them costs one small object and gives every caller position zero.

So I replace the private field imageStream with a byte array, imageContent. getImageStream keeps its two conversion steps in the same order. A pending imageByte is taken over by reference, without copying, exactly as the old code wrapped it without copying, and the field is nulled so getImageByte still returns null afterwards. A pending imageData goes through CommonUtil.dataHandler2ByteStream as before, and what comes back is copied into imageContent. Because the attachment step still runs second, the attachment still wins when both sources are pending. The IOException path is untouched: it is wrapped with ErrorCode.IOEXCEPTION and the same message, and imageData is not cleared, so a later call retries. At the end, getImageStream returns null when imageContent is null, and otherwise returns a new ByteArrayInputStream over imageContent.

I do not reset the stored stream before returning it. That approach suggests itself, since ByteArrayInputStream supports reset, but it fails when two consumers hold the stream at the same time. One consumer's read would move the other's position, and a reset inside the getter would yank a half-read stream back under whoever is reading it. A separate stream per call has none of that coupling. I also keep the return type InputStream and the @XmlElement annotation as they are, so the bound name does not change.

The setter needs the same treatment, or a stream set from outside would still be read once and then stay empty. setImageStream still accepts only a ByteArrayInputStream. It now copies the bytes remaining in that stream into imageContent. I do this in a small static helper, drain. It marks the current position, allocates an array of available() bytes, reads them, and resets to the mark. For a ByteArrayInputStream, available() is exactly the number of unread bytes, and one read call delivers all of them. Resetting means the caller's own stream keeps its position, so handing it to the setter has no side effect on the caller. drain returns null for a null argument. setImageStream(null) therefore still leaves the object with no content, and the socket handler, which builds a result with setImageStream(null) before setting the flag, gets null back from getImageStream as it does today.

The attachment conversion reuses drain. CommonUtil.dataHandler2ByteStream must return a ByteArrayInputStream, since its result was assigned straight to the old field. If it ever returns null, drain passes the null through, and the result matches what the old code stored. The stream it returns is private to this conversion, so resetting it is harmless.

Next to the setters for imageByte I add writeImageTo(OutputStream). It writes the whole content and returns the number of bytes written. The download path currently goes through IOUtils.toByteArray only to get an array that this class already holds, and a direct write avoids that extra copy. writeImageTo calls getImageStream first, purely for the conversion. It writes nothing and returns 0 when there is no content. It wraps an IOException from the output stream in SDKException with ErrorCode.IOEXCEPTION, in the same style as the existing conversion error. It neither flushes nor closes the target, because the caller owns that stream. The name has no get or is prefix, so bean or XML binding does not pick it up as a new property, and the bound properties of the class stay the same.

Here is a concrete case. Suppose setImageByte receives an array of 100 bytes. Under the current lines, the first getImageStream returns a stream, and reading it to the end yields 100 bytes. The second call returns that same object at position 100, and reading it yields 0 bytes. Under the new lines, the first call moves the array into imageContent and returns a stream that yields 100 bytes. The second call returns a different stream object that yields the same 100 bytes. getImageByte returns null after the first call in both versions.

A second case starts from a ByteArrayInputStream over 10 bytes, from which the caller has already read 4, and passes it to setImageStream. Today getImageStream returns that very object, with 6 bytes left, and after one read it is empty for good. With the change, imageContent holds those 6 bytes and every getImageStream call yields 6 bytes. The caller's own stream is back at position 4, so it can still read its remaining 6.

Some behaviour does change and is visible. getImageStream no longer returns the identical object twice. A stream passed to setImageStream is no longer the one handed back. The content is also fixed at the moment of setting, so a subclass of ByteArrayInputStream that generates bytes lazily would not be followed. No caller in the program appears to depend on identity; the download path reads the stream once and writes it. The array given to setImageByte is still shared rather than copied, so mutating it after the first read shows up in later streams. The old wrapping stream had the same exposure.

The file header comment describes getImageStream as keeping the stream in imageStream so that later calls return the same object. That is no longer true, so I rewrite it around imageContent and fresh streams. The comment above the return now gives the 100-byte example with the new result. The comments beside the two conversion steps speak of taking the array and of content from the attachment instead of streams. The setter's Javadoc gains a note on copying and resetting. The field imageContent gets a one-line comment. OutputStream needs an import.

A test should read getImageStream twice from a byte-array result and assert that both streams yield the full content. It should also check that the two streams are distinct objects. With both imageByte and imageData pending, it should check that the attachment's bytes win. Another case sets a partially read ByteArrayInputStream and asserts two things: the result exposes only the remaining bytes, and the original stream's position is unchanged. setImageStream(null) must give null from getImageStream. writeImageTo into a ByteArrayOutputStream must return the content length and produce identical bytes, and must return 0 with nothing written when there is no content. The existing attachment test in the jobs suite would exercise the DataHandler path through the new copy.

@@ -1,9 +1,9 @@
 /*
  * Describes one returned image and hands its content to callers as an input stream. Content may be
- * supplied as a byte array or as an attachment handler. getImageStream converts whichever is
- * pending into a ByteArrayInputStream, keeps it in imageStream and clears the source, so later
- * calls return the same stream object. The other fields are plain metadata with matching getters
- * and setters.
+ * supplied as a byte array, as an attachment handler or as a stream. getImageStream converts
+ * whichever is pending into a byte array, keeps it in imageContent and clears the source; every
+ * call then returns a new stream positioned at the first byte, so the content can be read again.
+ * The other fields are plain metadata with matching getters and setters.
  */
 package com.galvovex.imgsdk.entity;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.activation.DataHandler;
@@ -44,7 +45,10 @@
 	private boolean flag = false;
 	private String provinceName;
 	private String objId;
-	private ByteArrayInputStream imageStream;
+	/**
+	 * The converted image content that every stream returned by getImageStream reads from.
+	 */
+	private byte[] imageContent;
 
 	public String getProvinceName() {
 		return provinceName;
@@ -73,16 +77,16 @@
 	@XmlElement(name = "imageStream")
 	public InputStream getImageStream() throws SDKException {
 		if (imageByte != null) {
-			// Wraps the array without copying it, and nulls the field so the next call does not
-			// rebuild the stream; getImageByte returns null from then on.
-			imageStream = new ByteArrayInputStream(imageByte);
+			// Keeps the array without copying it, and nulls the field so the next call does not
+			// take it again; getImageByte returns null from then on.
+			imageContent = imageByte;
 			imageByte = null;
 		}
-		// Checked after the byte array, so when both sources are pending, the stream built from
+		// Checked after the byte array, so when both sources are pending, the content taken from
 		// the attachment is the one kept.
 		if (imageData != null) {
 			try {
-				imageStream = CommonUtil.dataHandler2ByteStream(imageData);
+				imageContent = drain(CommonUtil.dataHandler2ByteStream(imageData));
 				
 			} catch (IOException ioe) {
 				// The IOException is wrapped with ErrorCode.IOEXCEPTION; imageData is not cleared
@@ -93,18 +97,21 @@
 			}
 			imageData = null;
 		}
-		// The same stream is returned on every call and its read position carries over: if a
-		// caller reads all 100 bytes, the next call returns that stream at its end, yielding no
-		// more bytes unless it is reset.
-		return imageStream;
+		if (imageContent == null) {
+			return null;
+		}
+		// A new stream is returned on every call, positioned at the first byte: if a caller reads
+		// all 100 bytes, the next call still yields those 100 bytes.
+		return new ByteArrayInputStream(imageContent);
 	}
 
 	/**
 	 * Accepts only a ByteArrayInputStream, while getImageStream is typed as the wider InputStream.
+	 * The bytes remaining in the given stream are copied at once and the stream is reset to the
+	 * position it had, so the caller can still read it; null drops any content already held.
 	 */
 	public void setImageStream(ByteArrayInputStream imageStream) {
-		this.imageStream = imageStream;
-
+		this.imageContent = drain(imageStream);
 	}
 
 	public byte[] getImageByte() {
@@ -116,6 +123,27 @@
 		this.imageByte = imageByte;
 	}
 
+	/**
+	 * Writes the whole image content to the given stream, converting a pending byte array or
+	 * attachment first, and returns the number of bytes written; when no content has been supplied
+	 * nothing is written and 0 is returned. The given stream is neither flushed nor closed.
+	 */
+	public int writeImageTo(OutputStream out) throws SDKException {
+		// Called for its conversion of a pending source into imageContent.
+		getImageStream();
+		if (imageContent == null) {
+			return 0;
+		}
+		try {
+			out.write(imageContent);
+		} catch (IOException ioe) {
+			throw new SDKException(
+					"Image content to OutputStream exception!",
+					ErrorCode.IOEXCEPTION, ioe);
+		}
+		return imageContent.length;
+	}
+
 	public String getImageId() {
 		return imageId;
 	}
@@ -229,4 +257,20 @@
 	public DataHandler getImageData() {
 		return imageData;
 	}
+
+	/**
+	 * Copies the bytes remaining in the given stream and resets it to the position it had, so the
+	 * stream can still be read by whoever holds it. Returns null for a null stream.
+	 */
+	private static byte[] drain(ByteArrayInputStream in) {
+		if (in == null) {
+			return null;
+		}
+		in.mark(0);
+		byte[] content = new byte[in.available()];
+		// A ByteArrayInputStream hands over everything still available in a single read.
+		in.read(content, 0, content.length);
+		in.reset();
+		return content;
+	}
 }
